The collections tests reach rows by fixed adapter positions: 1 for the first official collection, 2 for the locked one, 3 for the seeded user collection and 4 for it after renaming. A comment in setUp explains these numbers by hand. Adding one official collection, or changing how titles sort, would silently aim the clicks at the wrong rows. The tests should find rows by what they show, such as a title or a tag, and still pin the sort order and the locked row's place. They should also check that the seeded user collection opens with its one captured colour.

Right now every interaction with the collections list goes through a literal position. The browse test clicks row 1, the rename test clicks row 3 and later deletes row 4, and the delete-icon check reads row 1. The locked test reads and clicks row 2. The only things tying these numbers to the data are comments, among them the one in setUp, which lists what each row holds "with this data". That data is mostly the official collections bundled with the app, not something the test seeds, so the numbers depend on assets the test does not control.

That is the weakness. If another official collection is added whose title sorts before "Kitchen", row 3 becomes an official collection. The rename test would then type "Pantry" into an official collection's title field and press back. What it checks afterwards would fail in a confusing way, or worse, pass for the wrong reason. The locked test has the same problem: row 2 is only the locked collection by alphabetical accident.

I want the tests to locate rows by what they display. The file already reads row views: item(_list, i) returns a row view, because the code calls findViewById on it and passes it to text. The adapter count is available through _list.getAdapter().getItemCount(). So a small private helper can walk the adapter positions, look up a TextView under a given id in each row, and collect the positions whose text equals a wanted string. A second helper returns the single match. It asserts that exactly one row matched, so an ambiguous or missing title fails with a clear message instead of an index error.

I considered deriving positions from texts(_list, R.id.lblTitle) by taking the index of a title and adding one for the category row. That is shorter, but it bakes in two assumptions: texts probably skips the category row, and the category row is only ever at position 0. Walking the rows themselves makes neither assumption. It also works for the tag label, which texts is never asked about. I considered putting this helper in Screens, but it leans on _list and the collection-row ids, so it belongs here.

Looking a row up by a label that may be absent needs care. The category row probably has no lblTitle view, so findViewById returns null there and the helper must skip it rather than crash. Untagged rows may still carry a tv_tagText with empty or other text. Comparing with contentEquals against the wanted string keeps those rows out. item() probably has to bind positions that are not laid out yet. The existing tests already call item and clickItem on rows up to 4, so I expect it to cope with any position below the item count, but that still has to be checked if the official list grows large.

With the helper in place, the browse test keeps its exact assertion of the sorted titles. I store that list and click the row whose title is its first entry, so the "first official collection" click follows the sort order the test already pins. For the first title, the current data gives position 1 under the old line and under the new one. The assertion that the opened collection lists 18 paints, and the checks on ColorDataActivity, stay exactly as they are.

The rename test opens the row titled "Kitchen" instead of row 3. After back, it checks the stored name and the sorted titles as before. It then deletes the row titled "Pantry" instead of row 4. To keep the old claim that "Pantry" ends up last, I add an assertion that the "Pantry" row equals the item count minus one. With today's data that is 5 − 1 = 4, the same row the literal named, so nothing about what the test checks gets looser. The delete-icon check on an official row now reads the row of the first sorted title rather than row 1.

The locked test is the delicate one. It currently asserts that row 2 shows the subscription label, and that is a real check I must not drop: it says where the locked collection sorts. If I simply find the tagged row by its tag, the tag assertion becomes circular. So I replace it with checks that say more. Exactly one row carries the subscription tag, which rowWith asserts. Its title is the second entry of the sorted titles, which, with the category row first, is what "row 2 is tagged" meant. Its delete icon is gone, so it is an official collection. Then the click, the missing started activity and the LatestNewsDialog checks run on that row exactly as before.

There is also a gap in coverage. setUp seeds "Kitchen" with one captured colour, yet no test looks inside it. The rename test only edits its title, and the browse test opens an official collection. I add a test that finds the "Kitchen" row, checks that its delete icon is visible, opens it, and checks two things. The title field, the same txtTitle the rename test writes into, shows "Kitchen", and the list holds one item. The single item comes straight from the one insertSwatch call in setUp. The visible delete icon is the counterpart of the GONE check on official rows and is probably already relied on, since the rename test clicks imgDelete on that row.

Now take a concrete input. Suppose a new official collection titled "Birchwood" were bundled. Under the present lines, row 2 would be "Birchwood", so the locked test would assert the subscription label on the wrong row and fail. Row 3 would be "Chromaref", so the rename test would open and rename an official collection. Under the new lines, "Kitchen" is found at position 4, "Pantry" is still checked against the last position, and the tagged row is found wherever it sorts. The one deliberate failure left is the exact title list, which should fail loudly when the bundled data changes, because it states the expected data.

The setUp comment has to change with this. Its claim that rows 1, 2 and 3 are particular collections is no longer what the tests lean on. It becomes a note that row 0 is the category, that titles follow in alphabetical order, and that the tests find rows by their title or tag. The comment in the rename test about "Pantry" moving from row 3 to row 4 also becomes false as worded, so it now says the row moves to the end.

The helpers need List and ArrayList, so java.util.List and java.util.ArrayList join the existing java.util.Arrays import. The browse test assigns texts(...) to a List<String>. That works if texts returns a list of strings, which the comparison against Arrays.asList of strings already suggests. AssertionError is in java.lang and needs no import.

No production code is touched, and the existing checks on the category label, the sorted titles, the paint count, the collection name and category, the stored folder name, the deletion and the locked dialog all remain. The dialog test is unrelated to row positions and stays as it is.

@@ -31,7 +31,9 @@
 import com.belrovan.cube.ui.dialog.TextInputDialog;
 import com.belrovan.cube.ui.dialog.auth.LatestNewsDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,9 +55,9 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.drawerCollections);
         _all = next(main, CollectionsActivity.class);
-        // Row 0 is the all-collections category, and titles follow in alphabetical order. With
-        // this data, row 1 is the first official collection, row 2 the locked one, and row 3 the
-        // user's "Kitchen".
+        // Row 0 is the all-collections category, and titles follow in alphabetical order. The tests
+        // find rows by the title or tag they show, not by a fixed position, so new official
+        // collections do not shift what they click.
         _list = _all.findViewById(R.id.list);
     }
 
@@ -79,10 +81,10 @@
     @Test
     public void browseTheCollectionsAndOpenOne() throws Exception {
         assertEquals(_all.getString(R.string.all_collections), text(item(_list, 0), R.id.lbl));
-        assertEquals(Arrays.asList("Ashgrove Paints", "Chromaref", "Kitchen", "Northmoor Heritage"),
-                texts(_list, R.id.lblTitle));
-        // Row 1 opens the first official collection, which lists 18 paints.
-        clickItem(_all, R.id.list, 1, 0);
+        List<String> titles = texts(_list, R.id.lblTitle);
+        assertEquals(Arrays.asList("Ashgrove Paints", "Chromaref", "Kitchen", "Northmoor Heritage"), titles);
+        // The first title opens the first official collection, which lists 18 paints.
+        clickItem(_all, R.id.list, rowWith(R.id.lblTitle, titles.get(0)), 0);
         CollectionActivity ashgrove = next(_all, CollectionActivity.class);
         assertEquals(18, count(ashgrove, R.id.list));
 
@@ -95,22 +97,37 @@
         assertEquals(View.VISIBLE, data.findViewById(R.id.lblCollectionCategory).getVisibility());
     }
 
+    /** The user collection sits among the official ones, can be deleted, and lists its one captured colour. */
+    @Test
+    public void aUserCollectionListsItsCapturedColour() throws Exception {
+        int kitchen = rowWith(R.id.lblTitle, "Kitchen");
+        assertEquals(View.VISIBLE, item(_list, kitchen).findViewById(R.id.imgDelete).getVisibility());
+        clickItem(_all, R.id.list, kitchen, 0);
+        CollectionActivity opened = next(_all, CollectionActivity.class);
+        assertEquals("Kitchen", ((TextView) opened.findViewById(R.id.txtTitle)).getText().toString());
+        // setUp inserted exactly one swatch under this collection.
+        assertEquals(1, count(opened, R.id.list));
+    }
+
     @Test
     public void aUserCollectionIsRenamedOnBackAndDeleted() throws Exception {
-        clickItem(_all, R.id.list, 3, 0);
+        clickItem(_all, R.id.list, rowWith(R.id.lblTitle, "Kitchen"), 0);
         CollectionActivity kitchen = next(_all, CollectionActivity.class);
         ((TextView) kitchen.findViewById(R.id.txtTitle)).setText("Pantry");
         // The edited title is saved on back. After returning, the list re-sorts, so "Pantry" moves
-        // from row 3 to the last row, 4.
+        // behind the official collections to the last row.
         kitchen.onBackPressed();
         back(kitchen, _all);
         assertEquals("Pantry", DataManager.getFolders(_all, DataManager.Type.UserCollections).get(0).name);
         assertEquals(Arrays.asList("Ashgrove Paints", "Chromaref", "Northmoor Heritage", "Pantry"),
                 texts(_list, R.id.lblTitle));
+        int pantry = rowWith(R.id.lblTitle, "Pantry");
+        assertEquals(_list.getAdapter().getItemCount() - 1, pantry);
 
         // Official rows hide their delete icon; only user collections can be deleted.
-        assertEquals(View.GONE, item(_list, 1).findViewById(R.id.imgDelete).getVisibility());
-        clickItem(_all, R.id.list, 4, R.id.imgDelete);
+        int official = rowWith(R.id.lblTitle, texts(_list, R.id.lblTitle).get(0));
+        assertEquals(View.GONE, item(_list, official).findViewById(R.id.imgDelete).getVisibility());
+        clickItem(_all, R.id.list, pantry, R.id.imgDelete);
         // Deleting takes the dialog's confirmation, and afterwards both the stored collections and
         // the on-screen list lose the folder.
         click(dialog().findViewById(R.id.btnDelete));
@@ -120,12 +137,33 @@
 
     @Test
     public void aPantoneCollectionStaysLockedWithoutThePermission() throws Exception {
-        // Row 2 is tagged with the subscription label. Without the permission, tapping it starts
-        // no activity and shows a LatestNewsDialog instead.
-        assertEquals(_all.getString(R.string.subscription), text(item(_list, 2), R.id.tv_tagText));
-        clickItem(_all, R.id.list, 2, 0);
+        // Exactly one row carries the subscription tag: the second title in sort order, an official
+        // collection without a delete icon. Without the permission, tapping it starts no activity
+        // and shows a LatestNewsDialog instead.
+        int locked = rowWith(R.id.tv_tagText, _all.getString(R.string.subscription));
+        assertEquals(texts(_list, R.id.lblTitle).get(1), text(item(_list, locked), R.id.lblTitle));
+        assertEquals(View.GONE, item(_list, locked).findViewById(R.id.imgDelete).getVisibility());
+        clickItem(_all, R.id.list, locked, 0);
         assertNull(shadowOf(_all).getNextStartedActivity());
         assertTrue(dialog() instanceof LatestNewsDialog);
         assertTrue(dialog().isShowing());
     }
+
+    /** The adapter positions of the rows whose label under the id shows the text. */
+    private List<Integer> rowsWith(int id, String shown) {
+        List<Integer> rows = new ArrayList<>();
+        int count = _list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView label = item(_list, i).findViewById(id);
+            if (label != null && shown.contentEquals(label.getText())) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** The adapter position of the one row whose label under the id shows the text. */
+    private int rowWith(int id, String shown) {
+        List<Integer> rows = rowsWith(id, shown);
+        assertEquals("Rows showing \"" + shown + "\"", 1, rows.size());
+        return rows.get(0);
+    }
 }
